The progress record only carries raw counts: earned, hardcore-earned and total achievements. Every screen that shows a game's progress has to work out for itself how far along the player is, how many achievements remain, and whether the game is fully completed or mastered in hardcore. That invites inconsistent rounding and divide-by-zero mistakes for games with no achievements. The record should answer these questions directly, with one agreed rule for zero-achievement games and for counts that exceed the total. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It has six public final fields, a constructor that copies them, and equals, hashCode and toString over all six. Nothing in it interprets the counts. A caller who wants "3 of 10, 30%" or a mastered badge reads earnedAchievements and totalAchievements and does the arithmetic. The achievements view model wraps each progress object in a GameProgress alongside a game item, so it is probably the place where this arithmetic would be repeated. ApiUtils.convertGameSummary is another consumer that may want the same figures.

The weak spot is the division. totalAchievements is an int with no guard, and some games have no achievements at all. A caller who writes earned * 100 / total throws on those games. A caller who uses floating point gets NaN. Each caller would also pick its own rounding, and its own answer for whether a game with zero achievements counts as "completed". That logic rests entirely on the fields this record owns, so the record is the right home for it.

I want small derived accessors on the record itself. These are a remaining count, a completion percentage, a hardcore completion percentage, and two flags for completed and mastered. I am not adding a stored field for any of them. A stored percentage would have to be kept consistent with the counts. It would also have to join equals, hashCode and toString, and that would change the text form and the hash of every existing instance. Derived getters leave all three methods untouched, so two records that were equal before stay equal and hash alike. The Kotlin side can read the getters as completionPercent and isCompleted without any other change.

The percentage uses integer floor division, done in long so that earned * 100 cannot overflow. It returns 0 when totalAchievements is zero or negative, or when the earned count is zero or negative. It is clamped to 100 in case a server reports more earned than total. Both percentage getters share one private helper so that the normal and hardcore figures cannot drift apart. The remaining count is total minus earned, floored at 0 for the same over-count case. Completed and mastered both require totalAchievements > 0. Without that, a game with no achievements would trivially read as completed, because 0 >= 0. Completed compares earnedAchievements with the total, and mastered compares earnedHardcoreAchievements with the total. I use >= rather than == so that an over-count still reads as done.

Take the toString example already in the file: gameId 7, earned 3, hardcore 1, total 10. Today the record yields only those numbers. Afterwards it reports a completion percentage of 30, a hardcore percentage of 10, 7 remaining, and neither completed nor mastered. A record with total 0 and earned 0 today invites a divide-by-zero in the caller. Afterwards it reports 0 percent, 0 remaining, and not completed. A record with earned 12 against total 10 reports 100 percent, 0 remaining, and completed.

Apart from the new members, the header comment needs updating. It currently describes the class as six fields with equals, hashCode and toString. It should also mention the derived helpers and state plainly that they are not part of equality or the text form. I also want a short comment on earnedHardcoreAchievements. The helpers measure it against totalAchievements on its own, not against earnedAchievements, and a reader should not have to guess which base the hardcore percentage uses.

Tests should pin down several things. The zero-total case must give 0 percent and not completed or mastered. The floor rounding should be checked, for example 1 of 3 giving 33. The clamp at 100 and the floor of remaining at 0 need a case where earned exceeds total. Mastered should be true only when the hardcore count reaches the total, even if the normal count already has. Finally, equals, hashCode and toString must give the same results as before for the same inputs.

Nothing here changes a field, the constructor signature or any existing output. Both existing callers therefore keep compiling and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one game's achievement progress for an account. It holds the game id, title,
  * optional image URL, and earned, hardcore-earned and total counts, with equals, hashCode and
- * toString over all six fields.
+ * toString over all six fields. Derived helpers report remaining achievements, completion
+ * percentages and completed/mastered state; they are computed from the counts on demand and
+ * take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      */
     public final String gameImageUrl;
     public final int earnedAchievements;
+    /**
+     * Measured on its own against totalAchievements by the hardcore helpers below, not against
+     * earnedAchievements.
+     */
     public final int earnedHardcoreAchievements;
     public final int totalAchievements;
 
@@ -23,6 +29,18 @@
         this.earnedAchievements = earnedAchievements;
         this.earnedHardcoreAchievements = earnedHardcoreAchievements;
         this.totalAchievements = totalAchievements;
+    }
+
+    public final int getRemainingAchievements() {
+        return Math.max(0, this.totalAchievements - this.earnedAchievements);
+    }
+
+    public final boolean isCompleted() {
+        return this.totalAchievements > 0 && this.earnedAchievements >= this.totalAchievements;
+    }
+
+    public final boolean isMastered() {
+        return this.totalAchievements > 0 && this.earnedHardcoreAchievements >= this.totalAchievements;
     }
 
     @Override
@@ -69,4 +87,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final int getCompletionPercent() {
+        return percentOf(this.earnedAchievements);
+    }
+
+    public final int getHardcoreCompletionPercent() {
+        return percentOf(this.earnedHardcoreAchievements);
+    }
+
+    // Floor of earned out of totalAchievements as a whole percentage, 0 for games without
+    // achievements and capped at 100 when the earned count exceeds the total.
+    private int percentOf(int earned) {
+        if (this.totalAchievements <= 0 || earned <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (earned * 100L) / this.totalAchievements);
+    }
 }
